The start screen opens the next screen two seconds after launch, whatever the user has done in the meantime. Someone who closes it or switches to another app during the wait can still have home, login or a business card opened on them. A recreated screen can also route twice. We want routing only while the user is on the start screen: held until they return, dropped if they close it, done once. A card link that arrives during the wait should be honoured. Being signed out should be an ordinary outcome, not one that ends in a stream error.

The start screen does all its routing in one chain set up in initData. A two-second timer is moved to the main thread, a map step reads the stored user id and decides where to go, and an observer acts on the Boolean that comes out. Nothing in that chain asks whether the user is still looking at the screen when the two seconds are up. onSubscribe receives the Disposable and ignores it, so nothing can stop the timer later either.

That matters in three situations. If the user presses back after one second, the timer still fires a second later and a screen opens from an activity that is already closing. If the user switches to another app, the start is attempted from the background, where the platform may either put it in front of the other app or refuse it, and finish() runs in both cases. If the activity is recreated during the wait, the old instance still has a live timer while the new one begins its own, so both can route.

There is a second awkwardness in the same lines. The signed-out route starts the login screen and calls finish() inside map, then returns null. RxJava 2 does not accept null as an item, so the map step turns it into an error and onNext never runs. The aBoolean != null test in onNext therefore never guards anything. Login works today only because its side effects happen before the stream breaks, and I don't want to put a visibility rule on top of that.

So the timer should only say that the wait is over, and the choice of screen should move out of the stream. The observer becomes an Observer of Long, and onNext either calls a new routeUser() or notes that routing is due. routeUser() reads as the three outcomes: login when not signed in, the card when jumpToBusinessCard() returns true, home when it returns false, then finish(). The sign-in test moves unchanged into its own method, with an exception still counting as signed out.

For the user who switches away, I considered cancelling the timer in onStop and starting a fresh one on return. That makes someone who was away for half a minute wait another two seconds for no reason, and it would tie the first start of the timer to a later lifecycle step than initData. Keeping the timer where it is and holding back only its result is gentler. A stopped flag is set in onStop, a routePending flag is set when the timer ends during that period, and the return clears both.

The making-up belongs in onResume rather than onStart. If the activity is reused for a new intent, the platform promises that onNewIntent comes before onResume, but gives no such promise about onStart. Routing in onStart could act on the old intent and close the screen just before the new one is delivered. A screen that is merely paused, say behind a dialog, is not stopped and still routes when the timer ends, as it does today.

Holding the screen open is also why onNewIntent needs attention at all. Today the instance is gone soon after two seconds, so a link tapped later starts a fresh one. Once the screen can wait in the background, a link tapped in another app may be handed to the waiting instance, depending on the launch mode, which probably sits in the manifest and still has to be checked. With the standard mode and no reuse flag on the intent, the override is simply never called. Otherwise it stores the new intent so that the card lookup sees it.

I only replace the intent when the new one carries data. Tapping the launcher icon can deliver a plain intent to the same waiting instance, and overwriting a card link with that would send the user home instead of to the card they asked for. A newer link does replace an older one, which is what someone who tapped twice expects.

Closing needs two guards, because finish() and onDestroy are not simultaneous. Destruction can lag behind finish() by long enough for the timer to end in between, so disposing in onDestroy is not sufficient by itself; routeUser() also returns at once when isFinishing() is true. Recreation is the opposite case: the old instance is destroyed without finishing, isFinishing() is false, and only the dispose stops its timer. The null check before dispose() covers an activity destroyed before the timer was ever set up.

Take a stored id of "42", no card link, and back pressed after one second. Under the present lines the id passes the test, jumpToBusinessCard() gives false, onNext sees false and opens HomeActivity although the user has left. Under the new lines the timer is either already disposed, or its result is held because the screen is stopped, or routeUser() finds the screen finishing and returns. Nothing opens. If the user instead switches apps after one second and returns after thirty, home opens at the moment of return.

Now take a stored id of "0" with the user staying put. Today the condition fails, login starts, the screen finishes, and the null then becomes an error. With the new lines isSignedIn() gives false, login starts, the screen finishes, and the stream completes normally. The user sees the same thing. One difference remains in a corner: an exception thrown while starting login used to be caught by the map step, and now surfaces from onNext just as one from starting home already does. I prefer that to a start screen that silently goes nowhere.

For anyone who stays on the screen, the delay, the three destinations and the accepted ids are unchanged. The class name and the way it is launched stay too, which matters because the tests address the activity by class name and launch it directly. The base class probably leaves onNewIntent, onResume, onStop and onDestroy open for overriding with their usual protected access; each override calls super, so whatever it does there still runs. The comment at the top of the class describes the routing and has to mention the waiting and the dropping.

Tests should pin the new timing rules with a controlled clock. Finishing before two seconds must start nothing. Stopping, letting the time pass and resuming must start exactly one screen, and only on resume. Destroying without finishing must leave the old instance silent. While stopped, a new intent with a userId link should lead to the card, and a plain one should leave an earlier link in force. The ids "", "null" and "0" should each reach login.

@@ -2,7 +2,9 @@
  * Acts as a start screen: after a two-second timer it routes the user once and closes itself. A
  * stored user id that passes the signed-in test leads to jumpToBusinessCard, which opens a
  * business card when the launch intent carries a userId link, and otherwise to HomeActivity. No
- * valid id, or any exception while reading it, opens the login screen instead.
+ * valid id, or any exception while reading it, opens the login screen instead. While the user is
+ * elsewhere the routing waits until this screen is resumed; once the screen is closing it is
+ * dropped.
  */
 package com.brarerix.esp;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseMVPActivity {
+    // The running start timer, kept so that onDestroy can end it.
+    private Disposable startTimer;
+    // True from onStop until the next onResume, while the user is elsewhere.
+    private boolean stopped;
+    // Set when the timer ends while stopped; onResume then does the routing.
+    private boolean routePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_main;
@@ -49,37 +58,20 @@
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> {
-                    try {
-                        String userId = SharedUtils.getUserId();
-
-                        // Empty, the literal text null and 0 all count as signed out.
-                        if (!TextUtils.isEmpty(userId) && !"null".equals(userId) && !"0".equals(userId)) {
-                            return jumpToBusinessCard();
-                        }
-                    } catch (Exception e) {
-                        // A failure here is handled like being signed out.
-                        e.printStackTrace();
-                    }
-                    // On this path the login screen is started and this screen finished inside map
-                    // itself, not in onNext.
-                    startActivity(LoginAndRegisterActivity.class);
-                    finish();
-                    return null;
-                }).subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // false means signed in without a usable card link, so the home screen opens. true
-                // means jumpToBusinessCard already started the card screen. In both cases this
-                // screen then finishes.
-                if (aBoolean != null && !aBoolean) {
-                    startActivity(HomeActivity.class);
+                startTimer = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // A screen started now would cover whatever the user has moved on to.
+                if (stopped) {
+                    routePending = true;
+                } else {
+                    routeUser();
                 }
-                finish();
             }
 
             @Override
@@ -95,6 +87,35 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Opens the login, card or home screen and closes this one. Does nothing once this screen is
+     * closing, as the timer can still end between finish() and onDestroy.
+     */
+    private void routeUser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSignedIn()) {
+            startActivity(LoginAndRegisterActivity.class);
+        } else if (!jumpToBusinessCard()) {
+            // Signed in without a usable card link.
+            startActivity(HomeActivity.class);
+        }
+        finish();
+    }
+
+    private boolean isSignedIn() {
+        try {
+            String userId = SharedUtils.getUserId();
+            // Empty, the literal text null and 0 all count as signed out.
+            return !TextUtils.isEmpty(userId) && !"null".equals(userId) && !"0".equals(userId);
+        } catch (Exception e) {
+            // A failure here is handled like being signed out.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -143,4 +164,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with data may replace the current one, so that a waiting link is not lost.
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (routePending) {
+            routePending = false;
+            routeUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would route a second time after the screen is recreated.
+        if (startTimer != null) {
+            startTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
